Every location result, including failed ones, replaces the stored fix and is shown as the current place. A failed attempt can wipe out a good earlier fix, and "send" then returns meaningless coordinates and no address. Only successful fixes should be kept and sent.

The location callback forwards each BDLocation to the handler. handleMessage assigns it to location and writes its address and longitude/latitude into the two text views, whatever the result was. The client reports failures through the same callback. Network errors, missing permissions and criteria errors all arrive as a BDLocation whose getLocType() is not a success type. Their coordinates do not describe a real place, and getAddrStr() is usually null. Because location only checks for null in onClick, one failed result after a good one quietly replaces it. The user then sends bogus longitude and latitude strings, with a null "name", to the chat that asked for a location.

The natural place to decide is handleMessage. It already runs on the main thread and owns both location and the text views. Filtering in onReceiveLocation would also drop failures, but then the UI could never say anything about them. I accept a fix only when its type is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, the SDK's success codes. That check goes in a small private static helper next to JieTu so the handler body stays readable. A failed result leaves location untouched. If no good fix exists yet, the address line shows "定位失败", so the screen does not sit blank.

Edge cases: a null message object counts as unusable. A good fix followed by a failure keeps the good one, both on screen and for sending. A failure before any good fix leaves location null, so tapping send still shows the existing "正在定位，请稍候" toast and does not return empty data. Nothing in onClick or in the returned extras changes.

Examples. Today, a TypeGpsLocation fix followed by a TypeCriteriaException result leaves location pointing at the failed result. Send then returns its coordinates and a null name. After the change the GPS fix stays in location, and send returns its coordinates and address. With a single TypeNetWorkException result and nothing else, the text views today show an empty address and the SDK's dummy coordinates. Afterwards the address line shows "定位失败", and send keeps asking the user to wait. A test should feed success and failure results into the handler in both orders and check what location holds.

@@ -45,8 +45,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each fix replaces the previous one, so send uses whichever fix arrived last.
-			location = (BDLocation) msg.obj;
+			BDLocation fix = (BDLocation) msg.obj;
+			// A failed result carries no usable coordinates; keep the last good fix instead.
+			if (!isUsableFix(fix)) {
+				if (location == null) {
+					txt_dizhi.setText("定位失败");
+				}
+				return;
+			}
+			// Each usable fix replaces the previous one, so send uses whichever good fix arrived
+			// last.
+			location = fix;
 			txt_dizhi.setText(location.getAddrStr());
 			txt_zuobiao.setText(location.getLongitude() + ", " + location.getLatitude());
 		}
@@ -154,4 +163,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True only for results the location SDK reports as successful fixes.
+	 */
+	private static boolean isUsableFix(BDLocation fix) {
+		if (fix == null) {
+			return false;
+		}
+		int type = fix.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
 }
